The first and last day of a date-and-time picker's range are cut at whatever time it happens to be when the picker is first shown. An evening hour on 31 December of the last year counts as outside the range if the picker is opened that morning. The range should cover both boundary days in full, whatever the time of opening, so that it means the same thing on every run.

In show(), both ends of the range start from Calendar.getInstance(), and then only the year, month and day are set. The three-argument set leaves hour, minute, second and millisecond alone, so both start and end carry the clock time of the first show. The existing comment even describes this. The range therefore depends on when the user opens the picker, although setRange deals only in whole years. For a date-only picker this is mostly harmless, but Type.ALL turns on the hour and minute wheels, and there the time part of a bound has meaning.

Take an end year of 2024 and a first show at 09:40. Today end becomes 31 December 2024 at 09:40, so 18:30 on that day lies after the end. With start year 1900, start becomes 1 January 1900 at 09:40, and 08:00 on that day lies before it. With the new lines, end is 31 December 2024 at 23:59:59.999 and start is 1 January 1900 at 00:00:00.000, so both moments fall inside. The last day matters most in practice: MyPageSpinnerDate creates a Type.ALL picker and sets the range from 1900 to the current year, so on New Year's Eve the boundary day is today.

I could clear the time fields on both calendars alike, but midnight is only right for the start; at the end it would exclude nearly all of 31 December. The two bounds need opposite edges of their day. I put that in one small helper, boundOf, which takes the date and a flag for which edge is wanted. I keep it separate from calendarOf, whose job is to turn an optional Date into a calendar, with now as the fallback. A bound should never inherit anything from now except the default time zone and locale.

Milliseconds need their own call, because the six-argument set stops at seconds. Without it, the start could sit up to 999 milliseconds after midnight and exclude an exact midnight date, and the end would vary slightly between runs. The seconds wheel is off for both types, but a Date handed in by a caller can still carry seconds, so the end goes to the last millisecond and not just to 23:59. A range whose first and last year are equal still has its start before its end. The old comment about bounds keeping the present clock time becomes false, so it is replaced.

How strictly CustomTimePickerView compares the time part of its bounds still has to be checked; it probably matters most when it validates or limits a selection. Passing whole days is correct either way. A test should capture the two calendars given to setRangDate and pin every field from year to millisecond, for instance for 1900 and 2024. It should also show that two pickers first opened at different times of day receive equal bounds.

@@ -81,6 +81,21 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * One end of the range: the first moment of the given day, or its last when endOfDay is true.
+     */
+    private static Calendar boundOf(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
     private static Calendar calendarOf(Date date) {
         // The calendar starts at now, so a null date yields the current date and time.
         Calendar calendar = Calendar.getInstance();
@@ -92,12 +107,10 @@
 
     public void show() {
         if (picker == null) {
-            Calendar start = Calendar.getInstance();
-            // set changes only the year, month and day, so each bound keeps the present clock
-            // time. For example, the start becomes 1 January 1900 at today's hour and minute.
-            start.set(startYear, Calendar.JANUARY, 1);
-            Calendar end = Calendar.getInstance();
-            end.set(endYear, Calendar.DECEMBER, 31);
+            // Both boundary days count in full, whatever the time of this first show: the start
+            // is midnight on 1 January, the end is the last millisecond of 31 December.
+            Calendar start = boundOf(startYear, Calendar.JANUARY, 1, false);
+            Calendar end = boundOf(endYear, Calendar.DECEMBER, 31, true);
             // Only Type.ALL turns on the hour and minute wheels. The seconds flag is false for
             // both types, following the year, month, day, hour, minute, second order of the
             // labels.
